On the OTP screen, every tap on resend goes straight to the repository, even when a new code went out a second ago or the previous request is still unanswered. A screen should be able to set a waiting period in seconds and observe the seconds left, so it can show a countdown. While a wait runs or a resend is unanswered, further resends of either kind send nothing, and the loading state must not get stuck. Failed resends start no wait. Turning the period off ends a running wait. By default there is no wait, and resending works as today.

At present resendFundTransferOtp and resendScheduledFundTransferOtp are one-line functions. Each calls resendOtp(refNo) on its own repository and passes the result to postResentOtp. Nothing stands between the caller and the repository, so each call produces one request, however recently the last code was sent. OtpDialogFragment launches both functions from viewModelScope, which means that two quick taps become two independent coroutines.

This is awkward for one-time codes in particular. A message takes a while to arrive, and an impatient user who taps again probably receives two codes without knowing which one counts. The view model also publishes nothing from which a screen could build the usual "resend in 30 s" label. A screen that wants one has to run its own timer and guess when the code was sent.

The wait belongs in this class, because it is the only place that sees both the start of a resend and its result. The class already owns a CoroutineScope on the Main dispatcher whose job is cancelled in onCleared, so a countdown launched there needs no cleanup of its own. A timer in the fragment would probably restart when the fragment is recreated, and it would have to work out from successEvent whether a code was really sent.

I make the wait an option, resendWaitSeconds, with a default of 0. A fixed period would silently change what the present dialog does: a tap would send nothing, and a screen that does not know about the countdown would give no explanation. With 0, requestResend skips both checks, calls the repository and hands the result to postResentOtp, as happens now. A screen that sets a positive number is expected to observe resendWaitRemaining as well.

The countdown starts when a successful result arrives, not when the request is made. If it began with the request, a slow answer would use up part of the period before the code existed, and a failure would have to undo it. Starting on Result.Success also settles the failure case: a Result.Failed starts no wait, so the user can try again immediately after a network error, while the failure still goes through postResentOtp as before.

That choice leaves a gap between the request and its answer, during which resendWaitRemaining is still empty or 0. The resendPending flag closes it by refusing a second resend while the first is unanswered. The flag is reset in a finally block, so a repository call that throws or is cancelled cannot block resending for good. The check and the assignment have no suspension point between them. As long as callers stay on the main thread, which the class comment already requires for LiveData, two coroutines cannot both pass the check.

The loading state needs care, because a caller may have set it to true before asking for the resend. When the countdown refuses a call, no request goes out and postResentOtp is never reached, so requestResend sets loading to false itself. When a pending request is the reason for refusing, I leave loading alone: the first resend is still working, and it clears loading when its answer arrives. Clearing it early would hide a progress indicator while a request is running. The comment on loading mentions the new case.

Take resendWaitSeconds at 30, with resendFundTransferOtp("A1") succeeding and then being called again ten seconds later. Under the present lines the second call reaches profileRepository, and a second code is requested. Under the new lines resendWaitRemaining is set to 30 on the first success and stands at about 20 when the second call comes. That call only sets loading to false. Once the value reaches 0, the next call goes through and a new wait can start.

With resendWaitSeconds left at 0, the same two calls both reach profileRepository, before and after the change. Neither starts a countdown, and resendWaitRemaining never receives a value. For that reason the check reads the value with a fallback to 0, so that an observer attached to a screen without a wait is not called with a meaningless number.

I test resendWaitRemaining instead of asking whether the countdown's Job is still active. When the loop publishes the final 0, its Job is still active for a moment, so an observer that resends directly on seeing 0 would be refused for no apparent reason. Because the published number is also the condition, what the screen shows and what requestResend allows cannot disagree. The first value is set before launch for the same reason, and before postResentOtp, so an observer of successEvent can already read it.

Changing the option during a wait needs a defined result. A new positive value applies from the next code sent, while 0 or less cancels the countdown and publishes 0. Without that, resends would pass while the screen still counted down. If the option is switched off while a request is unanswered, the success finds resendWaitSeconds at 0 and starts nothing. The two resends share one wait, since I assume that a dialog deals with only one transfer; a wait per refNo would need bookkeeping that nothing here calls for.

The countdown relies on delay with one-second steps, so it can run slightly long, and probably longer if the device sleeps. That error is on the harmless side, because it never lets a resend through early. Measuring against a clock would be more exact, but it would need more code for a label that shows whole seconds. After onCleared the countdown simply stops at its last value, which no longer matters, because the view model is finished by then.

Tests should use a test Main dispatcher with virtual time and fake repositories that count calls. They should pin down that the default lets two consecutive resends through, and that with a wait of 3 the published values are 3, 2, 1, 0 while resends of either kind are refused until the 0. They should also check that a failed resend can be repeated at once, and that a refusal during the countdown leaves loading false. Further cases are a second call during an unanswered request, which must not reach the repository or touch loading, and setting the option to 0 during a wait, which must publish 0 and let the next resend pass.

@@ -2,9 +2,10 @@
  * Holds the repositories and LiveData channels for the OTP and lookup flows, and runs coroutines
  * in a scope tied to its own lifetime. The top-level load functions and the resend helpers post
  * successes to the shared successEvent and send failures through handleFailure, which picks
- * validationEvent or errorEvent. Each of those paths ends by setting loading to false. LiveData
- * values are set directly, so results must arrive on the main thread, which the Main dispatcher
- * gives coroutines launched on this scope.
+ * validationEvent or errorEvent. Each of those paths ends by setting loading to false. A screen can
+ * also ask for a wait between resent codes through resendWaitSeconds; the countdown runs on this
+ * scope and is published in resendWaitRemaining. LiveData values are set directly, so results must
+ * arrive on the main thread, which the Main dispatcher gives coroutines launched on this scope.
  */
 package app.otp3
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class AccountsViewModel(
     val authRepository: ValueLookupRequest,
@@ -77,7 +80,7 @@
 
     /**
      * The load functions and postResentOtp set this to false after posting, whether the call
-     * succeeded or failed.
+     * succeeded or failed. A resend refused by a running wait sets it to false without posting.
      */
     val loading = MutableLiveData<Boolean>()
     val errorEvent = MutableLiveData<Event<ErrorData>>()
@@ -92,6 +95,29 @@
     val mpsDetailsEvent = MutableLiveData<Event<MPSDetailsData?>>()
 
     /**
+     * Seconds left before another resend is let through. It starts at resendWaitSeconds when a new
+     * code has been sent and drops by one each second until it reaches 0. It has no value until the
+     * first wait begins, which means the same as 0.
+     */
+    val resendWaitRemaining = MutableLiveData<Int>()
+
+    /**
+     * Seconds that a screen wants between a newly sent code and the next resend. With 0, the
+     * default, every resend goes straight to its repository. A new value applies from the next code
+     * sent; 0 or less also ends a wait that is already running.
+     */
+    var resendWaitSeconds = 0
+        set(value) {
+            field = value
+            if (value <= 0) endResendWait()
+        }
+
+    private var resendWait: Job? = null
+
+    // True while a resend is waiting for its repository's answer.
+    private var resendPending = false
+
+    /**
      * ActionDispatcher compares this against six table strings to choose between submitOtp and
      * resendOtp; a value matching none of them makes that dispatch do nothing.
      */
@@ -117,12 +143,56 @@
         LoadRecentLambda(this, refNo, otp, tokenReference, scheduleId)()
 
     /**
-     * Both resends share postResentOtp and differ only in the repository they ask:
-     * profileRepository here, paymentRepository for the scheduled one.
-     */
-    suspend fun resendFundTransferOtp(refNo: String) = postResentOtp(profileRepository.resendOtp(refNo))
-
-    suspend fun resendScheduledFundTransferOtp(refNo: String) = postResentOtp(paymentRepository.resendOtp(refNo))
+     * Both resends share requestResend, and so one wait, and differ only in the repository they
+     * ask: profileRepository here, paymentRepository for the scheduled one.
+     */
+    suspend fun resendFundTransferOtp(refNo: String) = requestResend { profileRepository.resendOtp(refNo) }
+
+    suspend fun resendScheduledFundTransferOtp(refNo: String) = requestResend { paymentRepository.resendOtp(refNo) }
+
+    /**
+     * Asks for a new code unless resendWaitSeconds holds it back. Only a code that was sent starts a
+     * wait, so a failed resend can be repeated at once.
+     */
+    private suspend fun requestResend(request: suspend () -> Result<GenericUserData>) {
+        if (resendWaitSeconds > 0) {
+            // The resend already under way clears loading when its answer arrives.
+            if (resendPending) return
+            if ((resendWaitRemaining.value ?: 0) > 0) {
+                // No request goes out, so nothing else would clear loading for this call.
+                loading.value = false
+                return
+            }
+        }
+        resendPending = true
+        val result = try {
+            request()
+        } finally {
+            resendPending = false
+        }
+        // Started before the event is posted, so observers of successEvent can already read the
+        // countdown.
+        if (result is Result.Success && resendWaitSeconds > 0) startResendWait()
+        postResentOtp(result)
+    }
+
+    private fun startResendWait() {
+        val seconds = resendWaitSeconds
+        resendWait?.cancel()
+        resendWaitRemaining.value = seconds
+        resendWait = launch {
+            for (left in seconds - 1 downTo 0) {
+                delay(1000L)
+                resendWaitRemaining.value = left
+            }
+        }
+    }
+
+    private fun endResendWait() {
+        resendWait?.cancel()
+        resendWait = null
+        if ((resendWaitRemaining.value ?: 0) > 0) resendWaitRemaining.value = 0
+    }
 
     // As the other sources' resends (fetchList, loadValidation, loadProfile, ...), a new code goes
     // to successEvent.
@@ -138,8 +208,8 @@
 
     public override fun onCleared() {
         super.onCleared()
-        // Cancels every coroutine started on this scope; any launched on it afterwards are
-        // cancelled at once.
+        // Cancels every coroutine started on this scope, the resend countdown included; any
+        // launched on it afterwards are cancelled at once.
         job.cancel(null)
     }
 }
